The remembered playback speed can disagree with the speed menu. Storing a rate the menu lacks saves the menu's first entry as the user's choice while PLAY_SPEED keeps the raw value, and with an empty menu the call throws after PLAY_SPEED is written. A choice saved under an earlier menu is also restored when the current menu no longer has it.

Both saved values should agree on the menu rate nearest the request, and a restored choice should follow the same rule. An empty menu should give the default rate. Choices still on the menu must behave as now.

The user's speed lives in two places: a float under PLAY_SPEED and a SpeedRate under KEY_CUSTOM_SPEED. storeLocalSpeed writes the float straight from its argument, then looks for a menu entry whose rate equals that argument and falls back to the first entry. Only the second write knows about the menu, so the two agree only on an exact match. The comment above the putParcelable call even describes the disagreement for 1.75.

Take a menu of 0.75, 1.0, 1.25, 1.5 and 2.0 and a call with 1.75. Today PLAY_SPEED becomes 1.75 and KEY_CUSTOM_SPEED gets the 0.75 entry, so getInitialSpeed next returns 0.75: the user asks for faster playback and is restored to the slowest rate. The first entry is an arbitrary substitute. With the new lines the distances to 1.5 and 2.0 are both 0.25, the earlier entry wins the tie, and both keys hold 1.5. A call with 1.25 still stores 1.25 in both, because a distance of zero cannot be beaten.

The same fallback has a harder failure. With an empty menu, firstOrNull gives null and first() then throws NoSuchElementException, by which time PLAY_SPEED has already been written. An empty menu is a state the program allows for, since ShortVideoViewModel derives isSpeedEnabled from whether the menu has entries. I resolve the rate before either write and let an empty menu resolve to the configured default, so the call completes and leaves the keys in agreement.

Reading has the mirror-image gap. getInitialSpeed returns whatever SpeedRate it decodes, without comparing it to the menu. The menu comes from configuration, so it can probably change between the moment a choice is saved and the moment it is restored. If 3.0 was saved and the menu is now the one above, today's result is 3.0, a rate the user can no longer see or pick; the new result is 2.0. With an empty menu the saved rate would be in force with no menu to leave it by, so the default is the sensible answer there too.

I considered having storeLocalSpeed save the default for any unknown value, or ignore the call. Both lose what the user asked for, whereas the nearest rate stays close to it and needs no invented SpeedRate with guessed contents. I also considered letting the raw value win in both keys, but the function receives only a float and the menu is where complete SpeedRate objects come from. One small private helper that picks the nearest entry serves both reading and writing, so the two cannot drift apart again.

When the saved rate is still on the menu, I return the decoded object itself and not the matching menu entry. Callers compare rates, as ShortVideoViewModel does against getDefaultSpeed, and I do not want the common path to hand them a different object than it does today. With nothing saved, the default comes back untouched, even if the menu happens not to contain it. Reading also writes nothing: the stored choice stays as it is, so a rate that returns to the menu later is honoured again.

Keys and stored types stay the same, so existing saved data remains readable. The visible differences are confined to rates that are off the menu and to an empty menu: PLAY_SPEED then receives the resolved rate where it used to receive the raw argument. Whatever reads PLAY_SPEED elsewhere should still be checked for relying on that raw number, though I expect it simply wants the chosen speed. The inline 1.75 comment becomes false and has to go, and the descriptions of restoring and storing need to state the new rule.

Tests should pin down an exact match, an off-menu value with a clear nearest entry, the 1.75 tie, and an empty menu, checking both keys each time. For restoring, they should cover a saved rate still offered, one that has been dropped, and no saved rate at all, and confirm that a dropped choice is still in storage afterwards.

@@ -4,6 +4,9 @@
  * also picks between the up-and-down guide and the speed guide: canGuide must run before showGuide
  * or closeGuide, because the choice it stores in fromType decides which controller those calls
  * reach.
+ *
+ * The user's choice is restored and stored as a rate the current menu offers, since the menu may
+ * differ from the one the choice was made from. With an empty menu the default rate is used.
  */
 package com.lordarix.xingju.app.player.speed
 
@@ -18,6 +21,7 @@
 import com.ss.ttvideoengine.TTVideoEngine
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
+import kotlin.math.abs
 
 internal object SpeedController : ISpeedUIController {
 
@@ -46,18 +50,35 @@
     private val scrollUiController: ScrollUpAndDownUIController by lazy(LazyThreadSafetyMode.NONE) { ScrollUpAndDownUIController() }
 
     /**
-     * A SpeedRate decoded from KEY_CUSTOM_SPEED wins; when nothing is decoded, the configured
+     * A SpeedRate decoded from KEY_CUSTOM_SPEED wins while the menu still offers its rate. Once
+     * the menu has dropped it, the closest menu rate stands in; the stored choice is left alone,
+     * so it applies again if the menu brings it back. When nothing is decoded, the configured
      * default rate is used.
      */
     fun getInitialSpeed(): SpeedRate {
-        return SPUtils.decodeParcelable(
+        val saved = SPUtils.decodeParcelable(
             SpeedRate::class.java,
             KEY_CUSTOM_SPEED,
             true
-        ) as SpeedRate? ?: speedConfig.default_speed_rate
+        ) as SpeedRate? ?: return speedConfig.default_speed_rate
+
+        return if (getSpeedArr().any { it.rate == saved.rate }) {
+            saved
+        } else {
+            closestMenuRate(saved.rate)
+        }
     }
 
     fun getSpeedArr() = speedConfig.speed_menu
+
+    /**
+     * The menu entry whose rate is nearest to value; the earlier entry wins a tie. An empty menu
+     * gives the configured default rate.
+     */
+    private fun closestMenuRate(value: Float): SpeedRate {
+        return getSpeedArr().minByOrNull { abs(it.rate - value) }
+            ?: speedConfig.default_speed_rate
+    }
 
     /**
      * Saves the raw rate under PLAY_SPEED before applying it but, unlike storeLocalSpeed, leaves
@@ -109,12 +130,16 @@
 
     override fun closeSpeedChangingTip() = uiController.closeSpeedChangingTip()
 
+    /**
+     * Stores the same rate under PLAY_SPEED and KEY_CUSTOM_SPEED. A value missing from the menu
+     * is stored as the closest menu rate.
+     */
     fun storeLocalSpeed(value: Float) {
+        val speedRate = closestMenuRate(value)
+
         //存储倍速值
-        ConfigPresenter.KV.encode("PLAY_SPEED", value)
-        // Only an exact rate match from the menu is stored. For example, 1.75 missing from the
-        // menu stores the first menu entry, while PLAY_SPEED still holds 1.75.
-        SPUtils.putParcelable(KEY_CUSTOM_SPEED, getSpeedArr().firstOrNull { it.rate == value } ?: getSpeedArr().first(), true)
+        ConfigPresenter.KV.encode("PLAY_SPEED", speedRate.rate)
+        SPUtils.putParcelable(KEY_CUSTOM_SPEED, speedRate, true)
     }
 
     fun getDefaultSpeed() = speedConfig.default_speed_rate
